In the view that shows a test case's specification and description, the divider between the two areas only behaves until it is dragged. From then on it stays at a fixed pixel height: enlarging the view gives all the new room to the description, and shrinking it can push the description out of sight. The chosen split is also lost when the workbench restarts.

The divider should keep its share of the height when the view is resized, always respect the existing minimum distance from the edges as far as the height allows, and come back where the user left it in the next session. Without a saved position it still starts in the middle.

The sash starts out attached at 50 percent of the height, so an untouched view scales properly. The trouble begins with the first drag. The selection listener replaces that attachment with `new FormAttachment(0, e.y)`, a plain pixel offset from the top, and the comment beside it says outright that the sash no longer scales afterwards. The clamp that keeps it 20 pixels from either edge also sits inside this listener, so it is evaluated only while somebody is dragging.

Take a client height of 300 and a sash 3 pixels high, the figures the existing comment uses. A drag to y = 240 passes the clamp, because the lower limit is 277, and the offset becomes 240. If the view then shrinks to 200, the offset is still 240, which lies below the visible area, and everything under the sash is gone until the view grows again. If it grows to 600 instead, the sash stays at 240 and the lower part takes all 300 extra pixels. That contradicts the header comment, which promises that both parts stay visible.

The second gap is that the position lives only in the layout data. Nothing hands it to the workbench, so each new instance of the view starts at half again. Someone who works with long specifications and short descriptions has to repeat the same drag in every session.

Both gaps have one cause: the view remembers a pixel offset where the user has really chosen a proportion. I therefore keep that proportion in a field, `sashRatio`, starting at 0.5, and derive the pixel position from it whenever the height changes. The same number is then the natural thing to save, since the view may well have a different height the next time it opens.

The closest alternative is to have the drag set a relative attachment, much like the initial 50 percent one, and let the layout do the scaling. That is shorter, but it leaves the clamp out of resizing. After a drag to 290, clamped to 277, the sash sits at about 92 percent; in a view of height 100 a purely relative attachment puts it at 92, leaving only 8 pixels below its top edge. I want the 20 pixel margin to hold there too, so a listener for `SWT.Resize` on the `top` composite computes the position and passes it through the same clamp as a drag. The limit itself moves into a small helper, so the rule exists once.

With the new lines, the drag to 240 in a height of 300 gives a ratio of 0.8. Shrinking to 200 asks for 160, which is under the limit of 177, so the sash lands at 160. Growing to 600 gives 480. The extreme drag to 277 gives roughly 0.923; at height 100 that asks for 92 and is clamped to 77, and once the view is back at 300 the sash returns to 277.

That last return works only because resizing never writes the ratio. If the resize listener stored the clamped value, briefly squeezing the view would permanently change what the user chose. So of the two listeners only the selection listener assigns `sashRatio`, and only when the sash actually moves, which keeps the present comparison against the current sash position. A click on the sash without movement therefore changes nothing.

The clamp needs the height of the sash. The present listener reads it from `getBounds`, which is fine during a drag, but the first resize event probably arrives before the first layout, when the bounds are still empty. In the helper I ask for the preferred size instead, which is also what a form layout uses for a control with no bottom attachment. The layout data set up here has only left, top and right, so the two figures should agree once the sash is laid out.

Very small views deserve a thought. At height 40 with a 3 pixel sash the lower limit is 17, below the upper one of 20, and the outer `Math.max` lets the top margin win, exactly as it does for a drag now. What is new is that an untouched view follows this rule as well: at height 30 it puts the sash at 20 rather than at 15. Rounding can also put the middle one pixel lower at odd heights. I accept both, since the first is the existing margin applied consistently and the second is hardly noticeable.

For storage, `ViewPart` already offers the matching hooks: `init` with an `IMemento` and `saveState`. The memento can be null when there is no earlier state, so that case keeps 0.5. I also accept a stored value only when it lies strictly between 0 and 1; anything else would merely pin the sash to an edge, and half is the more useful fallback. A drag in a view no taller than 20 pixels cannot produce a ratio of 1 or more, because the clamp gives 20 there, the sash already sits at 20, and the ratio is not written. Whether the application has saving and restoring of workbench state switched on still has to be checked; if it does not, the view simply starts in the middle as today.

Nothing changes for callers. `ProjectView` finds the view and calls `refresh` with a scenario id, and neither that method nor the view's `ID` is involved. Some comments do need to follow, though: the header should mention resizing and saving, and the two remarks about a fixed pixel offset stop being true.

A test should create the control in a shell, set the height to 300, send the sash a selection event with y = 240, and check the position at heights 200 and 600. It should also drag to 290, shrink to 100 and return to 300, expecting 277 again. For persistence, a round trip through a memento should restore the ratio, while a null memento, a missing value and a value such as 1.5 should each leave the sash in the middle.

@@ -1,7 +1,8 @@
 /*
  * Shows the specification and description of one test case as two read-only text areas stacked in
  * a FormLayout, each under its own heading. A horizontal sash between the areas starts at half the
- * height and can be dragged; its position is clamped so both parts stay visible. refresh finds the
+ * height and can be dragged; its position is clamped so both parts stay visible, keeps its share of
+ * the height when the view is resized and is saved with the workbench state. refresh finds the
  * test case by foreign id in the test object that IteApiHelper currently holds, and copies its two
  * texts into the widgets.
  */
@@ -28,6 +29,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 public class DescSpecView extends ViewPart
@@ -35,12 +39,39 @@
 	private Text specificationText;
 	private Text descriptionText;
 	private Sash sash;
+	// Sash position as a share of the view height. Only a drag changes it, so squeezing the view
+	// and enlarging it again brings the sash back to where the user left it.
+	private float sashRatio = 0.5f;
+	
+	private static final String SASH_RATIO_KEY = "sashRatio";
 	
 	public static final String ID = "com.obbebex.tessy.scenarioeditor.descspecview";
 	
 	public DescSpecView()
 	{
 		
+	}
+	
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		// There is no memento when the view has no saved state.
+		if (null != memento)
+		{
+			Float saved = memento.getFloat(SASH_RATIO_KEY);
+			if (null != saved && saved.floatValue() > 0 && saved.floatValue() < 1)
+			{
+				sashRatio = saved.floatValue();
+			}
+		}
+	}
+	
+	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		memento.putFloat(SASH_RATIO_KEY, sashRatio);
 	}
 	
 	@Override
@@ -89,27 +120,26 @@
 
 		final FormData formData = new FormData ();
 		formData.left = new FormAttachment(0,0);
-		// The sash begins at 50% of the height; the selection listener later replaces this with a
-		// fixed pixel offset.
+		// Only a starting value: the resize listener replaces it with the offset that follows from
+		// sashRatio as soon as the view gets its size.
 		formData.top = new FormAttachment (50, 0);
 		formData.right = new FormAttachment(100,0);
 		sash.setLayoutData (formData);
 		sash.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e)
 			{
-				Rectangle sashRect = sash.getBounds ();
-				Rectangle shellRect = top.getClientArea ();
-				// Keeps the sash at least 20 pixels from the top and bottom edges. For example, a
-				// client height of 300 and a sash height of 3 give bottom = 277, so a drag to y =
-				// 290 is clamped to 277.
-				int bottom = shellRect.height - sashRect.height - 20;
-				e.y = Math.max (Math.min (e.y, bottom), 20);
-				if (e.y != sashRect.y) {
-					// After the first drag the sash sits at an absolute pixel offset, so it no
-					// longer scales when the view is resized.
-					formData.top = new FormAttachment(0, e.y);
-					top.layout();
+				e.y = clampSash (e.y);
+				if (e.y != sash.getBounds ().y) {
+					sashRatio = (float) e.y / top.getClientArea ().height;
+					placeSash (e.y);
 				}
+			}
+		});
+		top.addListener(SWT.Resize, new Listener() {
+			public void handleEvent(Event e)
+			{
+				// The ratio itself stays untouched here, even if the clamp moves the sash.
+				placeSash (clampSash (Math.round (sashRatio * top.getClientArea ().height)));
 			}
 		});
 		
@@ -131,6 +161,27 @@
 	}
 
 	/**
+	 * Keeps the sash at least 20 pixels from the top and bottom edges. For example, a client height
+	 * of 300 and a sash height of 3 give bottom = 277, so y = 290 is clamped to 277.
+	 */
+	private int clampSash(int y)
+	{
+		Rectangle shellRect = sash.getParent ().getClientArea ();
+		// The preferred height is used because the sash has no bounds before the first layout.
+		int bottom = shellRect.height - sash.computeSize (SWT.DEFAULT, SWT.DEFAULT).y - 20;
+		return Math.max (Math.min (y, bottom), 20);
+	}
+	
+	/**
+	 * Moves the sash to the given pixel offset and lays out the parts around it.
+	 */
+	private void placeSash(int y)
+	{
+		((FormData) sash.getLayoutData ()).top = new FormAttachment(0, y);
+		sash.getParent ().layout();
+	}
+	
+	/**
 	 * Refresh data for selected function call.
 	 * @param functionCall foreign id of the test case to show
 	 */
